When a fan who does not yet follow the anchor taps the publish or sign-in button on the room's post screen, they are asked to follow first. Once the follow succeeds, nothing more happens: the action they tapped is dropped, and they have to guess that a second tap is needed. A successful follow made from either button should carry on with that action. Publishing still goes through the usual room-type and level rules, including the existing refusal message. Nothing should carry on if the follow fails or the screen is already closing.

Both bottom buttons share one pattern for a fan who does not follow the anchor. A tap opens AttentionDialogAndGetNewRoleRightUtil, and its getRoleRightSuccessed callback posts DynamicEvents.AttentionEvent and then LiveRoomEvents.UserAttentionEvent(true). The callback ends there. The comment on the publish side says so outright: the handler sets attention to true, "so the next tap reaches the level check". The original tap has been used up by the follow.

That is awkward because the follow is only a precondition. The fan asked to publish or to sign in, accepted the follow, and is left on the same screen with no publish dialog and no sign-in request. All the information needed to continue is already there when the callback runs, since the callback was built inside the branch for that very button. The gap is simply that the callback never goes back to the step it was guarding.

Take a fan in a room of type 1 with goldLevel 2 and activeLevel 4 who taps publish without following. Under the present lines the follow succeeds, two events go out, and nothing opens; a second tap then takes the attention branch, finds that activeLevel 4 is above 3, and shows the publish dialog. With the new behaviour the first tap is enough: the two events go out as before, and then the same level rule runs and opens the dialog.

A fan with goldLevel 1 and activeLevel 2 in that room shows the other side. Today they follow, see nothing, tap again and only then get the toast saying that a level is required. Continuing automatically gives them that toast straight after the follow. I think that is right: the follow does not buy the right to publish, and it is better to say so at once. In a room of type 3 the levels are not consulted, so the same fan gets the publish dialog directly.

To get there I need the publish rule in one place. The level check currently sits inline in the attention branch, and copying it into the callback would leave two sets of thresholds to keep in step. I move it into publishAsFollower, with the type 3 exemption, the comparisons goldLevel > 2 and activeLevel > 3, and the toast text unchanged. The ordinary tap by a fan who already follows calls the same method, so that path gives the same result as it does now.

Sign-in gets the same treatment. The else arm that does the signing records the analytics event, builds a NewDynamicSignUtil and calls requestSign with the anchor id and dynamicSignListener. Those steps become requestDynamicSign, used both by the direct tap and by the continuation. The result still arrives through dynamicSignListener, so a fan who has just followed sees the same success or failure handling as anyone else. I do not repeat the connectivity check on this path, because a follow has only just succeeded and a dropped connection would probably be reported through the listener's failure side.

The simplest alternative is to call clickView again from the callback with the same view. I avoid it because it would run every check from the top, including the attention test. If mRoomInfo had been replaced in the meantime by data that still said attention was false, the fan would be shown the follow dialog a second time. Calling the guarded step directly cannot loop that way, because neither publishAsFollower nor requestDynamicSign reads the attention flag.

Another option is to remember a pending action in a field and run it when AttentionEvent arrives. That event is probably posted from other places too, so a leftover value could fire long after the tap that set it. It would also need clearing on failure and on dismissal. Keeping the continuation inside the callback ties it to the one dialog it belongs to, and there is no state to clean up. A failed follow goes to failed(), which does not schedule anything.

Timing deserves some care. I want both events delivered to their listeners before the next step begins, and I would rather the follow dialog finish its own work before a publish dialog opens over it. So resumeAfterFollow does not run the action inside the callback; it posts it to mViewpager, after both EventBus posts have been made. The action therefore runs on a later turn of the UI thread. That also covers the case where the callback arrives on another thread, although it probably comes on the main one.

Deferring opens a small window in which the screen can close. Showing a dialog from a finishing activity is unsafe, and a sign-in for a screen that is going away would be a surprise, so the posted Runnable checks isFinishing() before it acts. The check belongs inside the Runnable and not before the post, since the user may press back between the two. If the screen is closing, the follow itself still stands and only the continuation is dropped.

Two comments have to follow the behaviour. The one in the publish branch promises that the next tap reaches the level check, which stops being the whole story, so it should say that the publish step continues. The summary at the top of the file mentions the login, attention and level checks, and a short clause there about the continuation helps a reader who starts from it. No public method changes its signature, and the new helpers are private.

A test should drive the success callback for each button. For publish it should pin the boundary: goldLevel 2 with activeLevel 3 gives the toast, goldLevel 3 or activeLevel 4 opens the dialog, and type 3 opens it whatever the levels are. For sign-in it should expect exactly one requestSign after one follow. It should also confirm that both events are posted before the action runs, that a failed follow starts nothing, and that finishing the activity before the posted Runnable runs leaves the action undone.

@@ -6,7 +6,8 @@
  * derived from screen size minus header sizes. Other screens talk to it through EventBus: it posts
  * enter and leave events, and listens for comment, attention, publish and room-info events that
  * update mRoomInfo or switch back to the list page. Publishing and sign-in depend on login,
- * attention and level checks, and camera results come back through onActivityResult.
+ * attention and level checks, and a follow made on the way carries on with the tapped action.
+ * Camera results come back through onActivityResult.
  */
 package com.youku.lfvideo.app.modules.ugc.activity;
 
@@ -385,25 +386,11 @@
 				// 粉丝发布，查看关注、活跃等级、金主等级
 				else {
 					if (mRoomInfo.user.attention) {
-						// In room type 3, any following fan may publish without a level check.
-						if (mRoomInfo.room.type == 3) {
-							// 该房间类型下关注的粉丝不验证等级
-							showPublishDialog();
-						} else {
-							// A following fan passes with gold level above 2 or active level above
-							// 3. Gold 2 with active 4 passes; gold 2 with active 3 gets the toast.
-							if (mRoomInfo.user.goldLevel > 2	|| mRoomInfo.user.activeLevel > 3)
-								showPublishDialog();
-							else {
-								ToastUtil
-									.showToast(LiveDynamicActivity.this,
-										"只有关注的粉丝，活跃等级>3级或金主等级>2级才能发动态哦！");
-							}
-						}
+						publishAsFollower();
 					} else {
 						// A fan who does not follow is offered the attention dialog. On success it
 						// posts AttentionEvent, which the handler below turns into attention =
-						// true, so the next tap reaches the level check.
+						// true, and then carries on with the level check without another tap.
 						new AttentionDialogAndGetNewRoleRightUtil(
 								LiveDynamicActivity.this,
 								String.valueOf(mRoomInfo.anchor.id),
@@ -414,6 +401,12 @@
 								EventBus.getDefault().post(new DynamicEvents.AttentionEvent());
 								EventBus.getDefault().post(
 										new LiveRoomEvents.UserAttentionEvent(true));
+								resumeAfterFollow(new Runnable() {
+									@Override
+									public void run() {
+										publishAsFollower();
+									}
+								});
 							}
 							@Override
 							public void failed() {
@@ -446,18 +439,19 @@
 											EventBus.getDefault().post(new DynamicEvents.AttentionEvent());
 											EventBus.getDefault().post(
 													new LiveRoomEvents.UserAttentionEvent(true));
+											resumeAfterFollow(new Runnable() {
+												@Override
+												public void run() {
+													requestDynamicSign();
+												}
+											});
 										}
 										@Override
 										public void failed() {
 										}
 									}).show();
 						else {
-							// do sign
-							MobclickAgent.onEvent(this, "");
-							// 直播签到
-							NewDynamicSignUtil dynamicSignUtil = new NewDynamicSignUtil(this);
-							// The result comes back through dynamicSignListener.
-							dynamicSignUtil.requestSign(String.valueOf(mRoomInfo.anchor.id), dynamicSignListener);
+							requestDynamicSign();
 						}
 					}
 					else {
@@ -470,6 +464,50 @@
 				SignCalendarActivityNew.launch(this,String.valueOf(mRoomInfo.anchor.id),mRoomInfo.anchor.nickName,0);
 			}
 		}
+	}
+
+	/**
+	 * Publish step for a fan who follows the anchor, reached by a direct tap or right after a
+	 * follow made from the publish button.
+	 */
+	private void publishAsFollower() {
+		// In room type 3, any following fan may publish without a level check.
+		if (mRoomInfo.room.type == 3) {
+			// 该房间类型下关注的粉丝不验证等级
+			showPublishDialog();
+			return;
+		}
+		// A following fan passes with gold level above 2 or active level above 3. Gold 2 with
+		// active 4 passes; gold 2 with active 3 gets the toast.
+		if (mRoomInfo.user.goldLevel > 2 || mRoomInfo.user.activeLevel > 3) {
+			showPublishDialog();
+		} else {
+			ToastUtil.showToast(LiveDynamicActivity.this,
+					"只有关注的粉丝，活跃等级>3级或金主等级>2级才能发动态哦！");
+		}
+	}
+
+	private void requestDynamicSign() {
+		MobclickAgent.onEvent(this, "");
+		// 直播签到
+		NewDynamicSignUtil dynamicSignUtil = new NewDynamicSignUtil(this);
+		// The result comes back through dynamicSignListener.
+		dynamicSignUtil.requestSign(String.valueOf(mRoomInfo.anchor.id), dynamicSignListener);
+	}
+
+	/**
+	 * Carries on with the tapped action once a follow has succeeded. It is posted so that the
+	 * follow callback returns first, and dropped if the screen is closing by then.
+	 */
+	private void resumeAfterFollow(final Runnable action) {
+		mViewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	 /**
